When a request made through the network loader fails, the caller receives a single string: the error data if there is any, otherwise the message. The error number is discarded in all four data methods, and the message is lost whenever error data is present. A caller therefore cannot distinguish one kind of failure from another without guessing from text. Let a callback opt in to receiving the error number, the message and the raw error data of a failure, shortly before its usual error text. Callbacks that do not opt in must see exactly what they see today.

Each of the four data methods hands ApiRequest a JsonCallback whose onError receives three values: errorNo, msg and errData. All three go to super.onError, but only one string reaches the caller. The expression is the same everywhere: errData when it is non-empty, otherwise msg. errorNo is never passed on, and msg disappears as soon as errData has content.

The cause is the shape of the callback. onErrorResponse takes one text, so the adapter has to choose, and a number has no place in it. A caller that wants to retry on one failure and give up on another has only wording to go on, and wording can change or be translated. The information is already in hand inside onError; it just stops there.

The direct fix would be a wider onErrorResponse, but QfqNetworkCallback belongs to an interface in the vch.qqf.common.loader package, which is probably a library that this app only implements. I don't want to depend on changing it. Putting the number into the existing string, say as a prefix, is worse: every current caller would receive a different text, and anyone parsing errData would break.

So I make it an opt-in on the callback object. A small public interface, FailureDetailListener, has one method, onFailureDetail, taking the number and both texts. A callback that also implements it is recognised with instanceof and told the detail. The data methods keep their signatures, and so does the loader. I don't let the new interface extend QfqNetworkCallback, because standing alone it makes no assumption about how that type is declared. The price is that an anonymous callback can't implement both types, so a caller who wants the detail writes a named class.

I considered replacing onErrorResponse for callbacks that opt in, so that each failure gives one call. I prefer to keep onErrorResponse for everybody. A class that already cleans up its loading state there can then adopt the new interface without moving that code, and the rule that a failure always ends in onErrorResponse stays simple. The detail comes first so that a callback can store the number and have it ready when the text arrives.

Take errorNo 1003, msg "login expired" and errData "{\"retry\":30}". Today the caller gets onErrorResponse with the errData string and nothing else; 1003 and "login expired" are gone. Afterwards a callback that opts in first gets onFailureDetail with 1003, "login expired" and the errData string, then onErrorResponse with the same errData string as now. A callback that doesn't opt in gets only that second call.

Now take errorNo -1, msg "timeout" and an empty errData. Today the text is "timeout", and it stays "timeout" for both kinds of callback. The one that opts in also sees -1 and the empty errData exactly as it came in. I pass errData raw and don't substitute anything, because knowing that there was no error data is itself part of the detail. It may be null as well, since the present check uses TextUtils.isEmpty, and the interface comment should say so.

The delivery now has three steps: the null check, the detail and the choice of text. Repeating them in four onError bodies would invite one of them to drift, so I put them in a private static helper, forwardFailure, and each onError calls it where its block stands today. A null callback still means nothing is delivered. The surrounding calls keep their order: super.onError stays first, recordLatency and recordResult still run before the caller is told, and formatScore and logEvent still run after. The class comment describes how failures are forwarded, so it should mention the detail too.

One behaviour deserves a thought. If onFailureDetail throws, onErrorResponse is not reached for that failure. I leave that alone. An exception from onErrorResponse already propagates out of onError today, and swallowing one from the new method would hide a bug in the caller's own code. It can only affect callbacks that opt in. The threading doesn't change either, because both calls happen directly inside onError, one after the other.

A test should drive onError through each of the four methods, since each has its own call to the helper and one could be missed. With a callback that opts in, it should pin the three values, the order of the two calls, and the final text for both a filled and an empty errData. With a plain callback it should check that onErrorResponse is called once with the same text as before, and with null that nothing is thrown. Reaching onError probably needs a stubbed ApiRequest, and how easy that is still has to be checked.

@@ -4,7 +4,8 @@
  * remote for the post variants, and the "4Other" variants also call enableLocal(). It then sends
  * the params with a JsonCallback that parses the reply into a JSONObject. Every callback forwards
  * a success to QfqNetworkCallback.onResponse and a failure to onErrorResponse, and a null callback
- * means the request is still sent but its outcome is dropped.
+ * means the request is still sent but its outcome is dropped. A callback that also implements
+ * FailureDetailListener gets the error number and both error texts just before onErrorResponse.
  */
 package ad.loader;
 
@@ -46,12 +47,7 @@
                 // super.onError runs first, so the base callback's own error handling still
                 // happens before the caller is told.
                 super.onError(errorNo, msg, errData);
-                QfqNetworkLoader.QfqNetworkCallback cb = callback;
-                if (cb != null) {
-                    // A non-empty errData is preferred over msg. For example, with errData "" and
-                    // msg "timeout", the caller gets "timeout".
-                    cb.onErrorResponse(TextUtils.isEmpty(errData) ? msg : errData);
-                }
+                forwardFailure(callback, errorNo, msg, errData);
 
                 formatScore(0.28741843F);
             }
@@ -94,10 +90,7 @@
             public void onError(int errorNo, String msg, String errData) {
                 super.onError(errorNo, msg, errData);
                 recordLatency(0.32207412F, "ekw");
-                QfqNetworkLoader.QfqNetworkCallback cb = callback;
-                if (cb != null) {
-                    cb.onErrorResponse(TextUtils.isEmpty(errData) ? msg : errData);
-                }
+                forwardFailure(callback, errorNo, msg, errData);
             }
 
             @Override
@@ -141,10 +134,7 @@
             public void onError(int errorNo, String msg, String errData) {
                 super.onError(errorNo, msg, errData);
                 recordResult(false, 0.16384876F, -6830516905333343681L, 8320629944765002995L);
-                QfqNetworkLoader.QfqNetworkCallback cb = callback;
-                if (cb != null) {
-                    cb.onErrorResponse(TextUtils.isEmpty(errData) ? msg : errData);
-                }
+                forwardFailure(callback, errorNo, msg, errData);
             }
 
             @Override
@@ -184,12 +174,7 @@
             @Override
             public void onError(int errorNo, String msg, String errData) {
                 super.onError(errorNo, msg, errData);
-                QfqNetworkLoader.QfqNetworkCallback cb = callback;
-                if (cb != null) {
-                    // The error text follows the same rule as the other methods: errData when it
-                    // is non-empty, otherwise msg.
-                    cb.onErrorResponse(TextUtils.isEmpty(errData) ? msg : errData);
-                }
+                forwardFailure(callback, errorNo, msg, errData);
 
                 logEvent("onbpgvlgxy", "erqidb");
             }
@@ -212,6 +197,38 @@
         });
     }
 
+    /**
+     * Optional companion to QfqNetworkCallback for callers that need more than one error text. A
+     * callback passed to any of the four data methods may implement it as well, and then learns
+     * the number and both raw texts of a failure. Any other callback only gets onErrorResponse.
+     */
+    public interface FailureDetailListener {
+        /**
+         * Called immediately before onErrorResponse for the same failure.
+         *
+         * @param errorNo the error number of the failed request
+         * @param msg     the error message, also when errData is the text sent to onErrorResponse
+         * @param errData the error data as received, possibly null or empty
+         */
+        void onFailureDetail(int errorNo, String msg, String errData);
+    }
+
+    private static void forwardFailure(QfqNetworkCallback callback, int errorNo, String msg, String errData) {
+        if (callback == null) {
+            return;
+        }
+
+        // The detail goes first, so a callback can keep the number and use it once the text
+        // arrives in onErrorResponse.
+        if (callback instanceof FailureDetailListener) {
+            ((FailureDetailListener) callback).onFailureDetail(errorNo, msg, errData);
+        }
+
+        // A non-empty errData is preferred over msg. For example, with errData "" and msg
+        // "timeout", the caller gets "timeout".
+        callback.onErrorResponse(TextUtils.isEmpty(errData) ? msg : errData);
+    }
+
     public static long trackTiming(double ttl, long precision, int priority) {
         return 4466805822120133058L;
     }
